The add-department popup rejects only a zero-length name. A name made up of spaces, or of pasted characters that show nothing on screen, is confirmed, and the caller receives a department with no readable name. Invisible characters around a real name are passed on too, and a missing input field yields the word "null" as the name.

Confirm should deliver only names with something visible in them, without invisible characters at either end and with inner spacing unchanged. Anything else should bring up the existing prompt, keep the popup open and leave the field empty.

The confirm handler reads the field into departNameStr, tests departNameStr.isEmpty(), and otherwise dismisses the popup and invokes addDepartCallback with that same string. The comment inside the check says it outright: only zero length is rejected, and a name of spaces only is delivered as typed. So the one check between the user and the caller asks whether any character exists, when it ought to ask whether there is a name.

Three spaces show the problem. Under the present lines the string has length 3, isEmpty() is false, the popup closes and the callback receives those three spaces. Under the new lines the stripped text has length 0, so the prompt 请输入科室名称 appears, the handler returns before dismiss(), and the callback is never called.

The second example is a real name with an accidental frame: a full-width space, then 内科, then an ordinary space. Today the callback receives all four characters, so this department and a plainly typed 内科 are different strings that look almost the same on screen. With the change the callback receives the two characters 内科. A full-width space is a likely slip here, because Chinese input methods commonly produce it.

My first idea is to replace isEmpty() with isBlank(), but that solves only half of it. It rejects the three spaces and still delivers the framed name unchanged. Stripping first and testing the result for emptiness covers both cases with one value, and it guarantees that the string I checked is the string I deliver.

Plain trim() is nearly enough. Kotlin's isWhitespace() on the JVM accepts ordinary spaces, tabs, line breaks, the no-break space and the full-width space. It does not accept the zero-width space U+200B or the byte order mark U+FEFF, which tend to arrive with pasted text. Both are in the Unicode category FORMAT. A field holding only U+200B looks empty and would still pass a trim() check, so I use a small predicate that accepts whitespace, ISO control characters and the FORMAT category.

I apply that predicate only at the ends. A space between two words of a name can be deliberate, and a joiner inside some scripts affects how the text is displayed, so removing such characters everywhere could damage a valid name. For 内科 一区 with a space on either side, the outer spaces go and the inner one stays. Collapsing repeated inner spaces would be a separate decision about naming, and I leave it alone.

The way the text is read has a related flaw. The expression et_depart_name?.text.toString() calls toString() on a nullable value, so if the field is null the result is the four-letter string "null". That passes the emptiness check and would reach the callback as a department. This should be rare, since the view is probably found whenever the popup is usable, but the line is being rewritten anyway. With a safe call followed by orEmpty(), a missing field gives an empty name and takes the rejection path.

Rejection needs one more step than it has now. While only a zero-length text is rejected, the field is already empty when the prompt appears. Once spaces are rejected as well, the user would be asked for a name while invisible characters remain in the field, and the next typed character would land after them. I therefore empty the field on rejection. Nothing visible is lost, because this branch is reached only when no visible text was there.

Emptying the field is something the popup already does in two places. The clear button sets the text to an empty string, and onShowAtLocation does the same and also hides layout_depart_clear. A third copy could easily drift from the others, so all three go through one private function that sets the text and hides the button. For the clear button, this means the hiding is now explicit; an input watcher probably does it already, in which case the second assignment changes nothing. In onShowAtLocation the two calls keep their order and still run after showAtLocation, inside the same try block.

For callers the API keeps its shape. PinfoJobInfoFragment creates the popup, passes a lambda to setEventListener and opens the popup with onShowAtLocation, and all of that compiles as before. What its lambda can notice is that the string is now stripped and never blank. I expect that to suit it, although whether it does its own trimming still has to be checked; if it does, the second trim is harmless. A name without invisible characters at its ends arrives exactly as it does today.

Several comments state the old contract and have to follow. The header says that confirm rejects an empty name and hands over the text, the note on addDepartCallback speaks of the name without qualification, and the remark in the confirm handler describes the very gap being closed. The documentation of setEventListener is the natural place for the new promise, since a caller looks there to learn what the lambda will receive.

A test should pin down the boundary between rejected and delivered input. An empty text, three spaces, a lone full-width space and a lone U+200B should each leave the callback uncalled, the popup open and the field empty. The framed 内科 should arrive as exactly two characters, and a name with an inner space should keep it. It is also worth asserting that after a rejection a valid name can be typed and confirmed in the same popup, because that is the path a user takes next.

@@ -1,8 +1,9 @@
 /*
  * A centred popup for typing a department name. onInitHandler looks up the views, and
  * onEventListenerHandler then wires cancel, confirm, the clear button and the input watcher.
- * Confirm rejects an empty name, dismisses the popup, and hands the text to the callback stored by
- * setEventListener. onShowAtLocation resets the field each time the popup opens.
+ * Confirm strips invisible characters from both ends of the text. If nothing is left, it empties the
+ * field and asks for a name; otherwise it dismisses the popup and hands the stripped name to the
+ * callback stored by setEventListener. onShowAtLocation resets the field each time the popup opens.
  */
 package com.mivifen.authenticationmodule.popwin
 
@@ -23,8 +24,9 @@
     private val TAG = "AddDepartPopwin"
 
     /**
-     * Stays null until setEventListener is called; confirming then still dismisses, but nobody
-     * receives the name.
+     * Stays null until setEventListener is called; confirming a usable name then still dismisses,
+     * but nobody receives it.
+     * The name passed here always holds at least one visible character.
      */
     private var addDepartCallback: ((String) -> Unit)? = null
     private var layout_visibleId: View? = null
@@ -78,7 +80,7 @@
 
         //清空输入框
         layout_depart_clear?.setOnClickListener {
-            et_depart_name?.setText("")
+            resetDepartNameInput()
         }
 
         //限定方法的处理时机（3）
@@ -92,6 +94,9 @@
 
     /**
      * 设置确认回调
+     *
+     * The callback receives the name without invisible characters at either end, and never a blank
+     * one. Spacing inside the name is delivered as typed.
      */
     fun setEventListener(addDepartCallbackT: ((String) -> Unit)) {
         addDepartCallback = addDepartCallbackT
@@ -107,9 +112,8 @@
             //显示
             this.showAtLocation(parentView, Gravity.CENTER, 0, 0)
             //清空
-            et_depart_name?.setText("")
             // The popup is reused, so text from an earlier entry would otherwise still be shown.
-            layout_depart_clear?.visibility = View.GONE
+            resetDepartNameInput()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,11 +126,12 @@
      */
     private fun onConfirmEventHandler() {
         // depart
-        val departNameStr = et_depart_name?.text.toString()
+        val departNameStr = readDepartName()
         // check empty
         if (departNameStr.isEmpty()) {
-            // Only zero length is rejected; a name of spaces only passes and is delivered as
-            // typed.
+            // The field may still hold spaces or other invisible characters. Remove them, so that
+            // the next name does not start behind them.
+            resetDepartNameInput()
             ToastUtils.show("请输入科室名称")
             return
         }
@@ -138,4 +143,37 @@
         addDepartCallback?.invoke(departNameStr)
     }
 
+    /**
+     * 读取科室名称
+     *
+     * Returns an empty string when the field is missing or holds nothing visible.
+     */
+    private fun readDepartName(): String {
+        val typedText = et_depart_name?.text?.toString().orEmpty()
+        // Only the ends are stripped; a space between two words belongs to the name.
+        return typedText.trim { isInvisibleChar(it) }
+    }
+
+    /**
+     * 判断是否为不可见字符
+     */
+    private fun isInvisibleChar(char: Char): Boolean {
+        return when {
+            // Ordinary, no-break and full-width spaces, tabs and line breaks.
+            char.isWhitespace() -> true
+            // Control characters that do not count as whitespace.
+            char.isISOControl() -> true
+            // Zero-width space, byte order mark and similar, which pasted text can carry.
+            else -> char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * 清空输入框，并隐藏清空按钮
+     */
+    private fun resetDepartNameInput() {
+        et_depart_name?.setText("")
+        layout_depart_clear?.visibility = View.GONE
+    }
+
 }
